The trophy group row misbehaves when its group has no next trophy. It hides the progress label but leaves the trophy text and reward showing whatever was last set. Once hidden, the progress label never comes back if the same row is later linked to a group that does have a next trophy. The row should show a consistent state for a completed group, with no stale trophy text or reward. It should fully recover when relinked. The aggressor rank lookup should also not fail when a trophy value falls outside the rank range.

Today `link` does everything in one method. It links the trophy list and sets the localized group name. If `group.getNextTrophy()` returns a trophy, it switches on the group to format the progress text, then links the reward and sets the trophy text. Otherwise it only calls `UiHelper.setVisible(false, progress)`. The comment in that else branch already admits the gap: the trophy text and reward keep whatever was last set.

That gap has two consequences. The first shows even on a single link. A freshly created row for a completed group hides its progress label, which is fine. But nothing ever set `trophyName` or `reward`, so they show whatever defaults those actors start with, and the `ResourceValueComponent` possibly shows a blank or zero reward. The second consequence comes from reuse. The scroll panel builds its rows with `LinkHelper.newArray(TrophyGroupComponent.class, item)`, and such rows are probably relinked when the trophy state changes. Suppose a row shows a group with a next trophy and is later linked to a completed group. It keeps the old trophy text and reward next to the new group name. Now suppose a completed group is followed by one that is not completed. The progress text is set, but the label stays invisible, because nothing in `link` ever calls `setVisible(true, ...)`.

So the fix has two halves, and they have to be symmetric. When there is a next trophy, the progress label, trophy text and reward are all made visible after they are filled. When there is none, all three are hidden together. That way every call to `link` leaves the row in a state that depends only on the model passed in, not on what was linked before. I call `UiHelper.setVisible` once per actor with a single actor, just as the file calls it today. That keeps me from relying on any other signature.

I considered showing some "completed" text in `trophyName` instead of hiding it. That would need a new localization id, and I cannot rely on one existing in the locale data. A hard-coded English string would clash with `LocaleApi` being used for the group name. Hiding the three parts keeps the row honest: the group name and the trophy icons in `trophiesListComponent` still show the group, and nothing misleading sits next to them.

While I am restructuring `link`, its body is too long to read comfortably. The switch mixes four unrelated formats inline with the visibility handling. I want to pull it apart into a method for the next-trophy case and one for the completed case. The formatting moves into one small method per format: rank, time, mileage and the default count. `link` itself then reads as "fill the common parts, then show either the next trophy or the completed state". The switch stays a switch on the `TrophyGroup` enum with the same cases grouped the same way. SPRINTER, LAUNCH_CONTROL, QUARTER_MILE and HALF_MILE still share the time format, and MILEAGE_BONUS keeps its own. Every other group still falls to the count format.

The formatting results stay the same for all inputs that work today. The time format still special-cases `Integer.MAX_VALUE` as "(0.0 sec)" and otherwise divides by `1000F`, so 12500 still gives "(12.5 sec)". Mileage still divides by `1000F`, so 2500 gives "(2.5 miles)". The default still passes `nextTrophy.getValue()`, "/", `nextTrophy.condition` and ")" to `setText`, for example "(3/10)". I keep the existing comments with the code they describe.

The aggressor case is the one real behaviour change inside the formatting. It computes `EloRank.values().length - nextTrophy.getValue()` and indexes the array directly. The comment itself says the value must lie between 1 and the number of ranks. A value of 0 would index one past the end, and a value larger than the number of ranks would give a negative index. Either one throws `ArrayIndexOutOfBoundsException` from inside `link`, which would probably break building the whole scroll list. I clamp the index with `Math.max(0, Math.min(ranks.length - 1, ...))`, so an out-of-range value shows the nearest rank instead. I also call `EloRank.values()` once and keep the array in a local, rather than calling it twice as the current lines do.

With six ranks, take a value of 2. Today that gives index 6 - 2 = 4, and it still gives index 4, so the text is "(" plus `api.getRankName` of that rank plus ")". A value of 0 today gives index 6 and throws. With the clamp it gives index 5, the last rank. A value of 9 today gives index -3 and throws; now it gives index 0. I considered hiding the progress for an invalid value instead. But the row still has a real next trophy and reward, and I would rather show a plausible rank than special-case a fourth visibility state.

Now two relinks. Link a completed group first: today `progress` is hidden, while `trophyName` and `reward` keep their previous contents. With the change all three are hidden. Then link a group whose next trophy is a mileage trophy with value 2500: today the progress text becomes "(2.5 miles)" but stays invisible. With the change it reads "(2.5 miles)" and is visible again, together with the trophy text and reward.

Several comments become false or incomplete, and they have to follow the code. The header comment says `link` "hides the progress when the group has no next trophy". The comment on the `progress` field says only that `link` sets its text. The else-branch comment about the trophy text and reward keeping stale values disappears with the branch. The aggressor comment has to say that values out of range are clamped rather than required. I also give `trophyName` and `reward` short comments, since their visibility now depends on the model, and update the class and `link` Javadoc to match.

Nothing public changes shape. `link(Object)` and the final `setId(int)` keep their signatures. All new methods are private, and the fields stay private, so the scroll panel's `LinkHelper.newArray` call and its `TrophyGroupComponent[]` array compile and behave as before. `setId` and the parity colours are untouched, and so are the layout chains that position the actors relative to `bg`.

A test should pin down four things. Linking a group with a next trophy after linking a completed group leaves `progress`, `trophyName` and `reward` visible. The reverse order leaves all three hidden. Each format produces exactly the strings it produces today for in-range values. An aggressor trophy value of 0, or one larger than the number of `EloRank` values, picks the last or first rank instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Displays one trophy group as a row: the localized group name, a progress text for the group's
  * next trophy, that trophy's text, the group's trophy icons and the next trophy's reward. link
- * fills every part from the TrophyGroup model, formats the progress differently per group, and
- * hides the progress when the group has no next trophy. setId gives the row one of two background
- * colours by id parity, so consecutive rows alternate.
+ * fills every part from the TrophyGroup model and formats the progress differently per group.
+ * When the group has no next trophy it hides the progress, trophy text and reward, and it shows
+ * them again when the row is later linked to a group that has one. setId gives the row one of
+ * two background colours by id parity, so consecutive rows alternate.
  */
 package com.telrilin.bikes.ui.components.trophies;
 
@@ -27,6 +28,7 @@
 
 /**
  * The component of a trophies group. Panel has group text, next group trophy name and progress.
+ * A group without a next trophy shows only its name and trophy icons.
  */
 public class TrophyGroupComponent extends LinkModelGroup implements IdSetter {
 
@@ -43,11 +45,15 @@
             .align(bg, CreateHelper.Align.TOP_LEFT, 20, -5)
             .done();
     /**
-     * Sits just right of the group name; link sets its text per group.
+     * Sits just right of the group name; link sets its text per group and hides it when the group
+     * has no next trophy.
      */
     private CLabel progress = Create.label(this, Fonts.nulshock_27)
             .align(groupName, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 10, 0)
             .done();
+    /**
+     * Text of the group's next trophy; hidden when the group has none.
+     */
     private CLabel trophyName = Create.label(this, Fonts.nulshock_21)
             .contentAlign(CreateHelper.CAlign.TOP, CreateHelper.CAlign.LEFT)
             .sizeRel(400, 80)
@@ -56,12 +62,16 @@
     private TrophiesListComponent trophiesListComponent = Create.actor(this, new TrophiesListComponent())
             .align(bg, CreateHelper.Align.CENTER_RIGHT, -200, 0)
             .done();
+    /**
+     * Reward of the group's next trophy; hidden when the group has none.
+     */
     private ResourceValueComponent reward = Create.actor(this, new ResourceValueComponent())
             .align(bg, CreateHelper.Align.CENTER_RIGHT, -30, 0)
             .done();
 
     /**
-     * Updates group panel with new model.
+     * Updates group panel with new model. The result depends only on the given group, not on a
+     * group linked before.
      */
     @Override
     public void link(Object item) {
@@ -74,47 +84,83 @@
         groupName.setText(LocaleApi.get(group.nameId));
         final Trophy nextTrophy = group.getNextTrophy();
         if (nextTrophy != null) {
-            switch (group) {
-                case AGGRESSOR_GROUP:
-                    // The trophy value counts ranks back from the end of EloRank: with, say, six
-                    // ranks and a value of 2, index 4 is used. The value must lie between 1 and
-                    // the number of ranks to stay inside the array.
-                    final int i = EloRank.values().length - nextTrophy.getValue();
-                    final EloRank rank = EloRank.values()[i];
-                    final LeaderBoardApi api = App.get(LeaderBoardApi.class);
-                    progress.setText("(", api.getRankName(rank), ")");
-                    break;
-                case SPRINTER_GROUP:
-                case LAUNCH_CONTROL_GROUP:
-                case QUARTER_MILE_GROUP:
-                case HALF_MILE_GROUP:
-                    // Integer.MAX_VALUE is shown as a fixed "0.0 sec" instead of being divided.
-                    if (nextTrophy.getValue() == Integer.MAX_VALUE) {
-                        progress.setText("(", "0.0 sec)");
-                    } else {
-                        // Times are held in milliseconds, so 12500 is shown as "(12.5 sec)".
-                        progress.setText("(", nextTrophy.getValue() / 1000F, " sec)");
-                    }
-                    break;
-                case MILEAGE_BONUS_GROUP:
-                    // Distance is held in thousandths of a mile, so 2500 is shown as "(2.5
-                    // miles)".
-                    progress.setText("(", nextTrophy.getValue() / 1000F, " miles)");
-                    break;
-                default:
-                    // All other groups show the current value against the trophy's condition, for
-                    // example "(3/10)".
-                    progress.setText("(", nextTrophy.getValue(), "/", nextTrophy.condition, ")");
-                    break;
-            }
+            showNextTrophy(group, nextTrophy);
+        } else {
+            showCompleted();
+        }
+    }
 
-            reward.link(nextTrophy.reward);
-            trophyName.setText(nextTrophy.text);
+    /**
+     * Fills the progress, trophy text and reward from the next trophy and makes them visible
+     * again, since the same row may have shown a group without a next trophy before.
+     */
+    private void showNextTrophy(TrophyGroup group, Trophy nextTrophy) {
+        switch (group) {
+            case AGGRESSOR_GROUP:
+                showRankProgress(nextTrophy);
+                break;
+            case SPRINTER_GROUP:
+            case LAUNCH_CONTROL_GROUP:
+            case QUARTER_MILE_GROUP:
+            case HALF_MILE_GROUP:
+                showTimeProgress(nextTrophy);
+                break;
+            case MILEAGE_BONUS_GROUP:
+                showMileageProgress(nextTrophy);
+                break;
+            default:
+                showCountProgress(nextTrophy);
+                break;
+        }
+
+        reward.link(nextTrophy.reward);
+        trophyName.setText(nextTrophy.text);
+        UiHelper.setVisible(true, progress);
+        UiHelper.setVisible(true, trophyName);
+        UiHelper.setVisible(true, reward);
+    }
+
+    /**
+     * The group has no next trophy, so there is no progress, text or reward to show. All three
+     * are hidden so nothing of a previously linked group stays on the row.
+     */
+    private void showCompleted() {
+        UiHelper.setVisible(false, progress);
+        UiHelper.setVisible(false, trophyName);
+        UiHelper.setVisible(false, reward);
+    }
+
+    /**
+     * The trophy value counts ranks back from the end of EloRank: with, say, six ranks and a
+     * value of 2, index 4 is used. A value outside 1 to the number of ranks is clamped to the
+     * nearest rank instead of indexing past the array.
+     */
+    private void showRankProgress(Trophy nextTrophy) {
+        final EloRank[] ranks = EloRank.values();
+        final int i = Math.max(0, Math.min(ranks.length - 1, ranks.length - nextTrophy.getValue()));
+        final LeaderBoardApi api = App.get(LeaderBoardApi.class);
+        progress.setText("(", api.getRankName(ranks[i]), ")");
+    }
+
+    private void showTimeProgress(Trophy nextTrophy) {
+        // Integer.MAX_VALUE is shown as a fixed "0.0 sec" instead of being divided.
+        if (nextTrophy.getValue() == Integer.MAX_VALUE) {
+            progress.setText("(", "0.0 sec)");
         } else {
-            // Only the progress label is hidden here; the trophy text and reward keep whatever was
-            // last set.
-            UiHelper.setVisible(false, progress);
+            // Times are held in milliseconds, so 12500 is shown as "(12.5 sec)".
+            progress.setText("(", nextTrophy.getValue() / 1000F, " sec)");
         }
+    }
+
+    private void showMileageProgress(Trophy nextTrophy) {
+        // Distance is held in thousandths of a mile, so 2500 is shown as "(2.5 miles)".
+        progress.setText("(", nextTrophy.getValue() / 1000F, " miles)");
+    }
+
+    private void showCountProgress(Trophy nextTrophy) {
+        // All other groups show the current value against the trophy's condition, for example
+        // "(3/10)".
+        progress.setText("(", nextTrophy.getValue(), "/", nextTrophy.condition, ")");
     }
 
     @Override
